The three operations of _IORInfoStub each carry their own copy of two rules: how an ApplicationException becomes an unchecked "Unexpected exception" error, and how a refused local call is reported as UNKNOWN. On top of that, _opsClass is filled by a hand-written by-name class lookup with its own cache field. Any change to these rules must be repeated three times and can easily drift. State each rule once and let _opsClass be set plainly. The package-private lookup members may disappear; results, exception types, message texts and the public _opsClass field stay the same.

The stub has three operations, add_ior_component, add_ior_component_to_profile and get_effective_policy, and each one repeats the same scaffolding around the few lines that make it different. Two parts of that scaffolding are not just shape but policy: what happens when the remote side answers with an ApplicationException, and what happens when the ORB declines a local call. Both policies are written out in full in every operation.

The first policy sits in the catch block for ApplicationException. It reads the repository id into a local named s, chains a StringBuffer to put "Unexpected exception " in front of it, and throws a RuntimeException with that text. The three copies agree today, but only add_ior_component explains why: no user exceptions are declared, so there is nothing more specific to rethrow. Someone reading get_effective_policy gets the code without the reason.

The second policy is the start of the local path. Each operation calls _servant_preinvoke with its own name and _opsClass, checks the result for null, and throws UNKNOWN with "local invocations not supported!" if so. Again the explanation of the null case lives in the first operation only, and the other two repeat the check bare. The only thing that varies between the three is the operation name.

A third awkward spot is _opsClass. A static initializer tests a cache field, calls class$ with the interface name as a string, and assigns both fields in a chained expression. The class$ method exists only to turn ClassNotFoundException into NoClassDefFoundError. All of this computes one value that the language can name directly as a class literal, and the compiler then checks the name, which a string never gets.

I give each policy one private helper. _unexpected takes the ApplicationException and returns the RuntimeException; _preinvoke_local takes the operation name and returns a ServantObject that is never null. The comments that explain the two rules move onto these helpers, where they cover all three operations instead of one.

I make _unexpected return the exception rather than throw it. The catch blocks then read as a throw statement, and the compiler knows that control does not continue past them. A helper that threw internally would hide this, and a reader would have to open it to see whether the catch block falls through to another attempt, as the RemarshalException block just above it is meant to do.

I considered going further and folding the whole remote attempt, or the whole local call, into one shared method. That would need some callback object per operation, since the arguments written and the value read back differ. In a stub of three short operations that costs more than it saves, and it would obscure the pairing of _invoke with _releaseReply. So the try and finally structure stays in each operation, and only the parts that are identical move out.

The cast of _so.servant to IORInfoOperations also stays where it is, after the preinvoke and before the try. Moving it inside the try would look tidier, but then a servant of the wrong type would trigger _servant_postinvoke before the ClassCastException escapes, which does not happen now. That is a change of behaviour nobody asks for, so I leave the line alone in all three operations.

For a concrete remote case, take an ApplicationException whose getId gives "IDL:demo/Refused:1.0". Today the StringBuffer chain yields "Unexpected exception IDL:demo/Refused:1.0" and that becomes the RuntimeException's message. With _unexpected, string concatenation yields the same characters in the same exception type. A null id is the one corner worth checking, and it agrees as well: both appending a null String and concatenating it give "Unexpected exception null". The surrounding finally block still runs _releaseReply in either case.

For a concrete local case, suppose _servant_preinvoke returns null when get_effective_policy is called with 16. Today the null check throws UNKNOWN with "local invocations not supported!" before the cast. Afterwards _preinvoke_local makes the same call with "get_effective_policy" and _opsClass, sees null, and throws the same exception with the same text. In neither form is _servant_postinvoke reached, because the try block has not been entered. When the result is not null, the caller gets the same ServantObject back and remains responsible for closing it, which I state in the helper's comment.

In get_effective_policy the local result goes through a variable called _klass, which holds a Policy and not a class at all. It is declared before the try, assigned inside, and returned after the finally. Returning straight from the try gives the same order of events: the servant's value is computed, _servant_postinvoke runs, then the value goes back to the caller. If the servant throws, postinvoke still runs and the exception still propagates. The misleading name goes away with the variable.

The literal IORInfoOperations.class denotes the same Class object that the lookup by "org.omg.PortableInterceptor.IORInfoOperations" finds, since both resolve through the stub's own class loader. The field keeps its name, its raw Class type and its public static final modifiers. One subtle difference is that Class.forName initializes the interface while a literal does not; that matters only if the interface has fields with initializers that do something, which an operations interface probably does not. The class$ method and its cache field are package-private, and probably nothing else in the package uses them, but a quick search should confirm that before they go.

The header comment says that _opsClass is loaded once by the static initializer. With the initializer gone that would be false, so the sentence has to say instead that _opsClass is the IORInfoOperations class used as the expected servant type. The only other trace a caller could notice is one more stack frame at the top of the two failure traces, because the exceptions are now constructed inside helpers. I also leave the ApplicationException unattached as a cause, as it is today, since adding it would change what callers receive.

A test should use a small subclass of the stub, or a fake delegate, and run each operation through both paths. On the remote path, an ApplicationException with a known id must give a RuntimeException with the exact message. On the local path, a null preinvoke must give UNKNOWN with its text and no postinvoke, and a throwing servant must still see exactly one postinvoke. It should also check that the operation name reaching _servant_preinvoke is the right one for each method, because a wrong string is the one mistake this consolidation could introduce unnoticed. Finally, an assertion that _opsClass is IORInfoOperations.class pins the field's value.

@@ -2,8 +2,8 @@
  * Client-side proxy for IORInfo that either sends each operation to a remote object or calls a
  * local servant directly. Remote calls loop while the reference is not local, retry on
  * RemarshalException, and rethrow an ApplicationException unchecked. Local calls run the servant
- * between _servant_preinvoke and _servant_postinvoke, with _opsClass, loaded once by the static
- * initializer, as the expected servant type.
+ * between _servant_preinvoke and _servant_postinvoke, with _opsClass, the IORInfoOperations
+ * class, as the expected servant type.
  */
 package org.omg.PortableInterceptor;
 
@@ -45,23 +45,14 @@
 				} catch (RemarshalException remarshalexception) {
 					// remarshal: try again
 				} catch (ApplicationException applicationexception) {
-					// No user exceptions are declared here, so any ApplicationException becomes a
-					// RuntimeException whose message ends with the exception's repository id.
-					String s = applicationexception.getId();
-					throw new RuntimeException((new StringBuffer()).append(
-							"Unexpected exception ").append(s).toString());
+					throw _unexpected(applicationexception);
 				} finally {
 					// Runs on success, retry and failure alike; _in is still null if _request or
 					// _invoke threw.
 					_releaseReply(_in);
 				}
 			}
-			ServantObject _so = _servant_preinvoke("add_ior_component",
-					_opsClass);
-			// A null ServantObject means the ORB will not serve this call locally, which is
-			// reported as UNKNOWN.
-			if (_so == null)
-				throw new UNKNOWN("local invocations not supported!");
+			ServantObject _so = _preinvoke_local("add_ior_component");
 			IORInfoOperations _localServant = (IORInfoOperations)_so.servant;
 			try {
 				_localServant.add_ior_component(tagged_component);
@@ -86,17 +77,12 @@
 				} catch (RemarshalException remarshalexception) {
 					// remarshal: try again
 				} catch (ApplicationException applicationexception) {
-					String s = applicationexception.getId();
-					throw new RuntimeException((new StringBuffer()).append(
-							"Unexpected exception ").append(s).toString());
+					throw _unexpected(applicationexception);
 				} finally {
 					_releaseReply(_in);
 				}
 			}
-			ServantObject _so = _servant_preinvoke(
-					"add_ior_component_to_profile", _opsClass);
-			if (_so == null)
-				throw new UNKNOWN("local invocations not supported!");
+			ServantObject _so = _preinvoke_local("add_ior_component_to_profile");
 			IORInfoOperations _localServant = (IORInfoOperations)_so.servant;
 			try {
 				_localServant.add_ior_component_to_profile(tagged_component, id);
@@ -107,16 +93,26 @@
 
 
 		/**
-		 * Turns ClassNotFoundException into NoClassDefFoundError, so the static initializer needs
-		 * no checked-exception handling.
+		 * Builds the exception a caller sees for an ApplicationException. None of the operations
+		 * here declares a user exception, so any ApplicationException becomes a RuntimeException
+		 * whose message ends with the exception's repository id. It is returned rather than
+		 * thrown, so that each catch block visibly ends with a throw.
 		 */
-		static Class class$(String s) {
-			try {
-				return Class.forName(s);
-			} catch (ClassNotFoundException classnotfoundexception) {
-				throw new NoClassDefFoundError(classnotfoundexception
-						.getMessage());
-			}
+		private static RuntimeException _unexpected(ApplicationException applicationexception) {
+			return new RuntimeException("Unexpected exception "
+					+ applicationexception.getId());
+		}
+
+		/**
+		 * Opens a local call to the named operation. A null ServantObject means the ORB will not
+		 * serve this call locally, which is reported as UNKNOWN. After a normal return the caller
+		 * must pass the result to _servant_postinvoke.
+		 */
+		private ServantObject _preinvoke_local(String operation) {
+			ServantObject _so = _servant_preinvoke(operation, _opsClass);
+			if (_so == null)
+				throw new UNKNOWN("local invocations not supported!");
+			return _so;
 		}
 
 		public void finalize() {
@@ -137,38 +133,19 @@
 				} catch (RemarshalException remarshalexception) {
 					// remarshal: try again
 				} catch (ApplicationException applicationexception) {
-					String s = applicationexception.getId();
-					throw new RuntimeException((new StringBuffer()).append(
-							"Unexpected exception ").append(s).toString());
+					throw _unexpected(applicationexception);
 				} finally {
 					_releaseReply(_in);
 				}
 			}
-			ServantObject _so = _servant_preinvoke("get_effective_policy",
-					_opsClass);
-			if (_so == null)
-				throw new UNKNOWN("local invocations not supported!");
+			ServantObject _so = _preinvoke_local("get_effective_policy");
 			IORInfoOperations _localServant = (IORInfoOperations) _so.servant;
-			Policy _klass;
 			try {
-				_klass = _localServant.get_effective_policy(i);
+				return _localServant.get_effective_policy(i);
 			} finally {
 				_servant_postinvoke(_so);
 			}
-			return _klass;
-
 		}
 
-		public static final Class _opsClass;
-
-		static Class class$org$omg$PortableInterceptor$IORInfoOperations;
-
-		static {
-			// Resolves IORInfoOperations when the class initializes and stores it in both static
-			// fields.
-			if (class$org$omg$PortableInterceptor$IORInfoOperations == null)
-				_opsClass = class$org$omg$PortableInterceptor$IORInfoOperations = class$("org.omg.PortableInterceptor.IORInfoOperations");
-			else
-				_opsClass = class$org$omg$PortableInterceptor$IORInfoOperations;
-		}
+		public static final Class _opsClass = IORInfoOperations.class;
 }
